On the test result screen, a result with exactly one comment or one like reads "1 Comments" or "1 Likes", which is wrong English in a prominent place. A single comment or like should read in the singular, with every other count displayed as it is now.

When a result arrives, total_comment and total_like are filled by gluing a fixed " Comments" or " Likes" onto whatever count the response data holds. The suffix never looks at the count, so a result with one comment gives "1 Comments" and one with a single like gives "1 Likes". The layout binding takes both fields straight from the view model, so that text most likely reaches the screen as it stands.

The fix belongs where the text is put together. Correcting it in the view would mean taking apart a finished string, and the raw count is only at hand here. Both labels follow the same rule, so I want one small private helper that takes the count and the singular noun, instead of two conditionals inside the response handling. Android plural resources would be the fuller answer if these labels were translated, but they are hard-coded English now, and moving them to resources is a separate job.

I can't tell from these lines whether the getters return a String or a number; a String is probable, since the fields around them are strings. The helper therefore takes an Object and compares its text with "1", which works for both and needs no parsing that could fail on an unexpected value. A missing count still yields the same "null Comments" text that concatenation yields today; I leave that alone because it is a different question. Zero stays plural, which is correct English.

With a comment count of 1 the present line stores "1 Comments" and the new one stores "1 Comment"; with 12, both store "12 Comments". For likes, 1 changes from "1 Likes" to "1 Like", and 0 remains "0 Likes". A test should pin 0, 1 and a larger number such as 11 for both fields, the last because it begins with a 1 and must stay plural. total_share carries no suffix and is not affected. The comment on the fields promises a fixed suffix, so it has to state the new rule too.

@@ -80,8 +80,9 @@
     private MutableLiveData<String> my_rank =new MutableLiveData<>();
     private MutableLiveData<String> is_like =new MutableLiveData<>();
     /**
-     * Filled with a " Comments" suffix, e.g. 3 becomes "3 Comments"; total_like likewise gets "
-     * Likes", while total_share is stored unchanged.
+     * Holds display text: the count with " Comment" when it is exactly 1 and " Comments" otherwise,
+     * e.g. "1 Comment" or "3 Comments"; total_like does the same with " Like" and " Likes", while
+     * total_share is stored unchanged.
      */
     private MutableLiveData<String> total_comment =new MutableLiveData<>();
     private MutableLiveData<String> total_like =new MutableLiveData<>();
@@ -273,6 +274,15 @@
      */
     public void showLikes(){
         notifyLiveData.setValue(new MessageNotifyStatus(Status.NAV_LIKES, ""));
+    }
+
+    /**
+     * Joins a count and its singular noun for display, adding the plural "s" unless the count is
+     * exactly 1, e.g. "0 Likes", "1 Like", "2 Likes".
+     */
+    private String countLabel(Object count, String noun){
+        String text = String.valueOf(count);
+        return text + " " + noun + ("1".equals(text) ? "" : "s");
     }
 
     /**
@@ -345,10 +355,10 @@
                                 my_rank.setValue(allIndiaTestResultDetailResponseModel.getData().getMy_rank());
                                 rating.setValue(allIndiaTestResultDetailResponseModel.getData().getRating());
                                 is_like.setValue(allIndiaTestResultDetailResponseModel.getData().getIs_like());
-                                // Appends " Comments" and " Likes" to the counts, e.g. 12 gives
-                                // "12 Comments".
-                                total_comment.setValue(allIndiaTestResultDetailResponseModel.getData().getTotal_comment()+" Comments");
-                                total_like.setValue(allIndiaTestResultDetailResponseModel.getData().getTotal_like()+" Likes");
+                                // Adds the noun to the counts, singular for exactly one, e.g. 12
+                                // gives "12 Comments" and 1 gives "1 Comment".
+                                total_comment.setValue(countLabel(allIndiaTestResultDetailResponseModel.getData().getTotal_comment(), "Comment"));
+                                total_like.setValue(countLabel(allIndiaTestResultDetailResponseModel.getData().getTotal_like(), "Like"));
                                 total_share.setValue(allIndiaTestResultDetailResponseModel.getData().getTotal_share());
                                 chapter_analysis.setValue(allIndiaTestResultDetailResponseModel.getData().getChapter_analysis());
                                 course.setValue(allIndiaTestResultDetailResponseModel.getData().getCourse());
